In the story shelf, the other families follow the own family in whatever order they arrive, and so do the Community tips. A family or tip with something new can therefore sit far to the right, behind several that are already fully watched, and users can miss it.

Screens should be able to opt in to showing families and tips with unseen stories ahead of the fully watched ones. The own family stays in front, and tips stay after the families. Within each group the existing order holds. Screens that do not opt in keep today's order.

Today storyRowItems drops families without stories and then calls sortedByDescending on isOwn. That is the only ordering it applies. Because the sort is stable, every family other than the own one stays where state.families put it, whether or not it has anything left to watch. StoryRow reads state.tips as it is, so the tips have the same gap. On a horizontal row this matters, because only the first few bubbles are likely to be on screen, and a new story further along needs a swipe to be found.

The information needed to fix this already exists. Both a family and a tip expose hasUnseen, so the shelf can order them without any new data. I want this as an option that defaults to off, because order is something users notice, and some screens may rely on a fixed sequence. A Boolean parameter named unseenFirst, on both storyRowItems and StoryRow, keeps the choice with the screen.

For the families I place the unseen ordering before the existing isOwn sort. Both sorts are stable, so the last one decides the main grouping and the earlier one only decides the order inside each group. That guarantees the own family comes first even when it is fully watched and others are not. A single comparator with two keys would give the same result, but chaining leaves the existing line alone and reads in the same style as the rest of the expression.

The tips need the same rule, so a small private generic extension, leadWithUnseen, takes the flag and a selector for hasUnseen. When the flag is false it returns the receiver itself, so the default path does no extra sorting. I keep tips and families as separate lists and do not merge them into one ranking. The divider marks the tips off from the bubbles before them, and an unseen tip jumping ahead of a family would blur that boundary.

Take a state with canPost true and families A (all seen), B (one unseen) and O (own, all seen), in that order. The present code gives O, A, B. With unseenFirst set to true, the first sort gives B, A, O and the isOwn sort then gives O, B, A. O still has its add action, since that depends only on isOwn and canPost. With the flag left at its default, the result is again O, A, B.

The scroll key needs care. It is derived from the first entry of storyRowItems, or from the first tip when there are no families and no add bubble. If only the drawn list were reordered, the key would name a bubble that is not at the head. For example, with no families, canPost false, no post in progress, and tips T1 (seen) and T2 (unseen), the key today is that of T1. With the option on, the row starts with T2, so the key must be T2's as well. Assigning the ordered tips to the existing tips variable takes care of that.

StoryRow currently calls storyRowItems(state) three times: for the scroll key, for the loop that emits bubbles, and for the check that decides whether the divider appears. Passing the flag at each call would work, but forgetting it at one of them would make the key and the row disagree silently. I compute the list once, as rowItems, after the early return, and use it in all three places. The divider check only asks whether the list is empty, so ordering cannot change its answer.

There is a visible consequence once a screen opts in. When the user finishes the last unseen story of the leading family, another family may take the lead, the key changes, and the row scrolls back to the start. That matches the existing rule that a new head resets the position, and it brings the next unseen family into view, so I keep it and say so in the comment. A watched bubble further along also moves behind the unseen ones, but that alone does not restart the effect.

On compatibility, both parameters come last and have defaults, so calls using named or positional arguments keep compiling with the same order. The one exception is a call that passes onCancelPost as a trailing lambda, because that lambda would now bind to the Boolean and fail to compile. Such a call is probably unlikely for a cancel callback, but a search for it is worthwhile before merging.

Tests on storyRowItems should pin the A, B, O example with the flag on and off, the relative order of two unseen families and of two seen ones, and that a family without stories is still dropped. They should also check that the add bubble still leads when there is no own family. The order of tips lives inside the composable, so it needs a UI test that checks T2 comes before T1. I also add a preview with the option switched on, so the ordering can be inspected next to the default one.

@@ -32,10 +32,16 @@
  * The shelf's items: an add bubble when posting is allowed and there is no own family yet, then the
  * families that have stories, own family first. Only the own family can add, and only when posting
  * is allowed.
- */
-fun storyRowItems(state: StoryRowUi): List<StoryRowItem> {
+ *
+ * With [unseenFirst], the other families that still have an unseen story come before the fully
+ * watched ones. The own family stays in front, and each group keeps the order of [state].
+ */
+fun storyRowItems(state: StoryRowUi, unseenFirst: Boolean = false): List<StoryRowItem> {
+    // The sorts are stable: the last one puts the own family first, the one before it only orders
+    // the families behind it.
     val families = state.families
         .filter { it.stories.isNotEmpty() }
+        .leadWithUnseen(unseenFirst) { it.hasUnseen }
         .sortedByDescending { it.isOwn }
     val post: List<StoryRowItem> =
         if (state.canPost && families.none { it.isOwn }) listOf(StoryRowItem.Post) else emptyList()
@@ -43,10 +49,21 @@
 }
 
 /**
+ * Moves the entries with something unseen ahead of the fully watched ones, keeping the order within
+ * both groups; returns the list as it is when not [enabled].
+ */
+private fun <T> List<T>.leadWithUnseen(enabled: Boolean, hasUnseen: (T) -> Boolean): List<T> =
+    if (enabled) sortedByDescending { hasUnseen(it) } else this
+
+/**
  * The horizontal story shelf: the bubble of a post in progress, then the own family and the other
  * families, then the Community tips behind a divider. Family bubbles show a story picture
  * ([StoryBubble]); tips show a dish picture or an icon tile ([StoryTipBubble]). Tapping a bubble
  * calls [onOpen] with its key.
+ *
+ * With [unseenFirst], families and tips that still have an unseen story lead their part of the row:
+ * the families behind the own one, the tips behind the divider. Otherwise both keep the order of
+ * [state].
  */
 @Composable
 fun StoryRow(
@@ -55,19 +72,23 @@
     onPost: () -> Unit,
     modifier: Modifier = Modifier,
     onCancelPost: () -> Unit = {},
+    unseenFirst: Boolean = false,
 ) {
     // The row stays hidden while not visible, unless a post is in progress, whose bubble must stay
     // reachable to cancel it.
     if (!state.isVisible && state.posting == null) return
     val posting = state.posting
-    val tips = state.tips
+    // Ordered once here, so the scroll key, the bubbles and the divider all see the same row.
+    val rowItems = storyRowItems(state, unseenFirst)
+    val tips = state.tips.leadWithUnseen(unseenFirst) { it.hasUnseen }
 
     // Scroll back to the start whenever the leading bubble changes; keyed on the head's identity
-    // only, so updates further along the row leave the scroll position alone.
+    // only, so updates further along the row do not trigger it. With unseenFirst, watching the
+    // leading family or tip to the end can put another one in front, which counts as a change.
     val listState = rememberLazyListState()
     val scrollKey =
         if (posting != null) "posting"
-        else when (val head = storyRowItems(state).firstOrNull()) {
+        else when (val head = rowItems.firstOrNull()) {
             is StoryRowItem.Family -> head.family.key
             StoryRowItem.Post -> "post"
             // With no families and no add bubble the first tip leads. With no tips either the key
@@ -102,7 +123,7 @@
             }
         }
         // While a post is in progress, its bubble stands in for the add bubble and the own family.
-        for (rowItem in storyRowItems(state)) {
+        for (rowItem in rowItems) {
             // A post bubble is already shown at the head, so the add bubble and the own family are
             // skipped to avoid a second "yours" entry.
             if (posting != null && (rowItem == StoryRowItem.Post || (rowItem is StoryRowItem.Family && rowItem.family.isOwn))) continue
@@ -149,7 +170,7 @@
         if (tips.isNotEmpty()) {
             // A divider separates the tips from the bubbles before them; left out when nothing
             // comes before.
-            if (posting != null || storyRowItems(state).isNotEmpty()) item(key = "tips-divider") { VerticalDivider() }
+            if (posting != null || rowItems.isNotEmpty()) item(key = "tips-divider") { VerticalDivider() }
             for (tile in tips) {
                 item(key = tile.key) {
                     val title = resolve(tile.name)
@@ -193,3 +214,19 @@
         onPost = {},
     )
 }
+
+@VelnoTraPreviews
+@Composable
+private fun StoryRowUnseenFirstPreview() = PreviewSurface {
+    StoryRow(
+        state = StoryRowUi(
+            canPost = true,
+            myInitial = "A",
+            families = StorySamples.row.families,
+            tips = StorySamples.rowWithTips.tips,
+        ),
+        onOpen = {},
+        onPost = {},
+        unseenFirst = true,
+    )
+}
